The broadcasts row on the program sheet only asks whether a program has started. A program without catch-up is therefore dropped from the moment it begins, although it is still on air and can be watched live. The answer is also worked out just once, so a sheet opened before the start goes on offering the broadcast long after it is over.

Keep a program without catch-up in the row until it ends, and empty the row at that point if the sheet is still open. Loading may stay active until then. Programs with catch-up stay as they are.

The row is decided by a single expression in withProgram: the program is dropped when startTime is before System.currentTimeMillis() and catchupAvailable is false. That treats "started" as if it meant "gone". For a program without catch-up the opposite is true while it is on air, because that is the only time anybody can watch it. The doc comment above the function describes the same rule, so this is a gap in the rule itself and not a slip in the code.

The second half of the problem is time. The clock is read when the state is built, and the state is built once for each program the flow yields. Nothing in the chain from singleBroadcast to catch brings a program round again later. A sheet left open keeps whatever was true when the program arrived, so a correct rule alone would still go stale: a live program would then stay in the row after its end.

What I need is the end of the program. The lines next to the row say that the duration is multiplied by 60 for DurationVO, so that 45 becomes 2700, which means minutes turned into seconds. startTime is compared with a millisecond clock, so it is in milliseconds. The end is therefore startTime plus duration times 60,000. EpgProgramVO may carry an end time of its own, which is worth checking, but deriving it from two values this code already uses is safe.

Take a program that starts at 20:00, has a duration of 45 and no catch-up, with the sheet opened at 20:10. Today the start lies before now and there is no catch-up, so listOfNotNull gets null and gives an empty list. With the new rule the end is 20:45, now is before it, and the list holds the program. Opened at 19:50, the same program gives a one-item list today and nothing revisits that. With the change it is one item until 20:45, when the program comes through a second time and the list is built empty.

For the second pass I prefer to emit the same program again over writing a separate state update for the row. The flow already turns every program into state, and withProgram reads the clock itself, so a repeated emission gives the right answer with no second path to keep in step. The cost is that the whole content is rebuilt for the sake of one row. If something else fills in parts of that content after the first emission, it would be overwritten, and that still has to be checked in the view model.

transformLatest fits the waiting. If a newer program arrives, the wait for the older one is cancelled, so an outdated program cannot come back over a newer one. I place the step ahead of catch, so an error from the callback flow also ends the wait and the sheet does not get a late program after ErrorVO has been set. The operator is still marked experimental, hence the opt-in on that one function. collectLatest would avoid the opt-in, but it would sit after catch, and a pending wait would then survive an error.

The decision whether to repeat is taken before the first emit. If it were taken afterwards, a program could be shown in the row, end in the meantime, and then be judged as already over, leaving the row stale for good. A program with catch-up, or one that has already ended on arrival, is emitted once as it is now. A program with zero duration ends when it starts, so it drops out at its start just as it does today.

One long delay up to the end would be fragile. A delay does not follow a change of the wall clock, and on Android it can stand still while the device sleeps. Waiting at most a minute at a time and reading the clock again after each step keeps the error small. The comparison is strict, now before the end, so at the exact end millisecond the program counts as over and the second pass cannot find it still available. One consequence is that run, and with it loadProgram, which simply calls it, can return later than today: if the producer is closed after a program without catch-up has come through, collection goes on until that program ends. The producer already stays open until that close, so callers probably run this in a coroutine of its own, and cancelling it stops the wait too.

A test should pin down the rule on both sides of the end for a program without catch-up, and that one with catch-up stays in the row after its end. It should also check that a short program is emitted twice, that a newer program suppresses the repeat of the older one, and that an error during the wait brings no further emission. The code reads the system clock directly, so tests of the wait need start times close to the present.

@@ -2,9 +2,10 @@
  * Loads one program through the program-info use case and turns each program it yields into the
  * sheet's state. run wraps the callback-style use case in a callbackFlow whose producer goes to
  * ProgramResultHandler, which sends the program into it or closes it when the program id is "-1".
- * The flow stays open until that close or until collection is cancelled. An error thrown by the
- * flow sets the view model's content source to an ErrorVO. withProgram builds the content details
- * with a single channel row.
+ * The flow stays open until that close or until collection is cancelled. repeatedAtEnd sends a
+ * program without catch-up through a second time when it ends, so that the sheet stops offering
+ * it; after a close, run still waits for that. An error thrown by the flow sets the view model's
+ * content source to an ErrorVO. withProgram builds the content details with a single channel row.
  */
 package app.contentdetail.viewmodel
 
@@ -18,9 +19,13 @@
 import app.vps.VpsUiState
 import com.orange.es.orangetv.presentation.view.feature.epg.model.EpgProgramVO
 import com.orange.es.wasabi.WasABI
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transformLatest
 import navigation2.Destination
 
 /**
@@ -44,6 +49,8 @@
             awaitClose { }
         }
         singleBroadcast
+            // Ahead of catch, so that an upstream error also ends a pending wait.
+            .repeatedAtEnd()
             .catch {
                 // Upstream errors stop here and never reach collect, so the state keeps its
                 // previous loading value.
@@ -57,16 +64,50 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Emits each program as it arrives and, if it can only be watched until it ends, once more at its
+ * end. A newer program cancels the wait for the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<EpgProgramVO>.repeatedAtEnd(): Flow<EpgProgramVO> = transformLatest { program ->
+    // Decided before the first emit, so a program that ends right after it is still repeated.
+    val expires = !program.catchupAvailable && program.isWatchableAt(System.currentTimeMillis())
+    emit(program)
+    if (expires) {
+        program.awaitEnd()
+        emit(program)
+    }
+}
+
+/**
+ * Suspends until the program is over. The clock is read again at least once a minute, because a
+ * delay does not follow clock changes and can stand still while the device sleeps.
+ */
+private suspend fun EpgProgramVO.awaitEnd() {
+    var remaining = endTimeMillis() - System.currentTimeMillis()
+    while (remaining > 0) {
+        delay(remaining.coerceAtMost(MINUTE_MILLIS))
+        remaining = endTimeMillis() - System.currentTimeMillis()
+    }
+}
+
+private fun EpgProgramVO.isWatchableAt(now: Long): Boolean = catchupAvailable || now < endTimeMillis()
+
+// startTime is in milliseconds, duration in minutes.
+private fun EpgProgramVO.endTimeMillis(): Long = startTime + duration * MINUTE_MILLIS
+
 /**
  * The state showing one programme: its details as the content and one broadcasts row, its own
- * channel's. A programme that has already started and has no catch-up leaves that row empty.
+ * channel's. A programme that has already ended and has no catch-up leaves that row empty.
  */
 private fun VpsUiState.withProgram(program: EpgProgramVO): VpsUiState {
     // A rating that is not a number gives a null level.
     val level = program.parentalRating?.toIntOrNull()
-    // A program that started before now without catch-up gives an empty row; a future program, or
-    // a started one with catch-up, gives a one-item row.
-    val programs = listOfNotNull(program.takeUnless { it.startTime < System.currentTimeMillis() && !it.catchupAvailable })
+    // A program that is over and has no catch-up gives an empty row; a future program, one on air,
+    // or any with catch-up gives a one-item row.
+    val programs = listOfNotNull(program.takeIf { it.isWatchableAt(System.currentTimeMillis()) })
     // The duration is multiplied by 60 for DurationVO, so 45 becomes 2700.
     return copy(
         isLoading = false,
